The making popup loses track of its feed ads. If an ad finishes rendering before the popup's layout is bound, it is dropped and the user never sees it. If a second ad is loaded on the same popup, the first is never destroyed. A stale ad can also enter the container, or clear it through its dislike choice.

An early ad should appear once the popup is created. A newly loaded ad should take over from one still rendering, and replace a shown ad only after rendering successfully. Every replaced or failed ad should be destroyed.

`renderAd` assigns the incoming ad to `currentNativeAd` as its first step, before the ad has rendered. That single field therefore has two meanings: sometimes it is the ad whose view is in the container, and sometimes an ad that may never get there. `onDestroy` and the dislike callback both rely on the field, so once those two meanings diverge, an ad is lost. A separate problem sits in `onRenderSuccess`, which attaches the view through `binding?.adContainerView?.let` and does nothing when `binding` is null.

The null `binding` case is an ordinary one. `binding` is only assigned in `onCreate`, whereas several activities construct `MakingXPopup` and call `loadAd` on it themselves, probably before or around the time they show it. Take an ad A whose render succeeds while `binding` is still null. At present the safe call skips the block, `onCreate` later binds the layout without looking at `currentNativeAd`, and the container stays without A for the life of the popup. The ad has been fetched and rendered for nothing.

The second case needs two loads on one popup. Say A is on screen and B arrives. At present `currentNativeAd` becomes B immediately. If B succeeds, A's view is taken out of the container but nothing calls `destroy` on A. If B fails, the empty `onRenderFail` leaves A on screen while the field points at B, so `onDestroy` destroys B and misses A. Either way A is never released, unless the user happens to dislike it.

I want to separate the two meanings. `currentNativeAd` will mean an ad that has rendered successfully, whether its view is already in the container or waiting for the layout. A new `renderingNativeAd` will hold the ad that has been asked to render and has not reported back. The ad moves from the second field to the first in `onRenderSuccess`, and attaching becomes a small helper, `attachCurrentAd`, which returns quietly if there is no ad or no bound layout. `onCreate` calls the same helper after binding, so an early ad is attached there.

For the first example, A now becomes `currentNativeAd` on success, the helper finds no container, and the later `onCreate` call makes the container visible and adds A's view. For the second, B waits in `renderingNativeAd` while A stays current. On success B becomes current, its view replaces A's, and A is destroyed. On failure B is destroyed and A remains both visible and tracked, so `onDestroy` releases it.

A simpler approach would be to destroy the old `currentNativeAd` at the top of `renderAd`. I reject it because the old ad may still be on screen at that moment, and the file's own comment in the dislike callback says the container should hold no view of a destroyed ad. It would also blank out a working ad before knowing whether the new one renders. For the same reason, the previous ad is destroyed only after `attachCurrentAd` has cleared the container. If the layout is not bound yet, neither ad has a view in it, so the order is still safe.

There is one trade-off when A is still rendering as B arrives. I destroy A and let B take over, and the identity check in `onRenderSuccess` ignores any late success from A. If B then fails, neither of them is shown, whereas today A could have been displayed. Keeping every unfinished ad as a fallback would require a collection and an ordering rule, which seems too much for a popup that shows one ad. An ad that is already showing does not have this problem, because it stays until its successor has rendered.

The dislike callback needs the same identity check. The user could have A's dislike choice open while B replaces A. Today, selecting a reason then empties and hides the container although it holds B, and destroys A. With the new ownership A would already be destroyed, so `onSelected` should return when `currentNativeAd` is not its own ad. For the ad that is showing, the existing clearing, hiding and destroying stays the same, and the final reset can be unconditional because the check has already passed.

`onDestroy` has to release both fields, since an unfinished ad may coexist with a displayed one. Clearing `renderingNativeAd` there also means a render success reported afterwards for that ad is ignored. A load that only completes after `onDestroy` is a separate question about cancelling requests, and I leave it alone. The comment at the top of the file describes when the view enters the container and what a dislike does, so it must be updated too.

Tests with fake `GMNativeAd` objects should pin down four sequences: success before `onCreate`, which must end with the view attached; A shown and then B succeeding, with A destroyed once; A shown and then B failing, with A still attached and destroyed in `onDestroy`; and a dislike from A after B has replaced it, which must leave B's view in place. The callbacks probably all arrive on the main thread, as they already touch views, so I add no synchronization.

@@ -2,7 +2,9 @@
  * Centered progress popup that can also show one feed ad in container b. loadAd checks a
  * preference flag, then requests ads through GMFeedADManager and passes the first result to
  * renderAd. renderAd registers dislike and render listeners before calling render. The ad view
- * enters b only on render success, and a dislike choice empties and hides b and destroys the ad.
+ * enters b only after render success, in onCreate if the layout is not bound by then. A newer ad
+ * replaces and destroys the older one, and a dislike choice on the shown ad empties and hides b
+ * and destroys that ad.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -28,7 +30,11 @@
 
     private var binding: XpopupMakingBinding? = null
 
+    // The ad that has rendered. Its view is in b, or enters b as soon as onCreate binds the layout.
     private var currentNativeAd: GMNativeAd? = null
+
+    // The latest loaded ad while its render result is still open.
+    private var renderingNativeAd: GMNativeAd? = null
 
     override fun getImplLayoutId(): Int = com.elvivan.module.common.R.layout.xpopup_making
 
@@ -39,25 +45,47 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupMakingBinding.bind(popupImplView)
+        // loadAd may be called before the popup is shown, so an ad can already be rendered here.
+        attachCurrentAd()
     }
 
     override fun onDestroy() {
         binding?.adContainerView?.removeAllViews()
+        renderingNativeAd?.destroy()
+        renderingNativeAd = null
         currentNativeAd?.destroy()
         currentNativeAd = null
         super.onDestroy()
     }
 
     /**
+     * 将已渲染的广告放入容器，布局未绑定时等待onCreate
+     */
+    private fun attachCurrentAd() {
+        val nativeAd = currentNativeAd ?: return
+        val container = binding?.adContainerView ?: return
+        // Setting VISIBLE undoes a GONE left by an earlier dislike, and clearing first keeps only
+        // this ad's view in b.
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(nativeAd.expressView)
+    }
+
+    /**
      * 渲染信息流广告
      */
     private fun renderAd(activity: FragmentActivity, nativeAd: GMNativeAd) {
-        currentNativeAd = nativeAd
+        // An ad that is still rendering gives way to the newer one; a shown ad stays until the
+        // newer one has rendered.
+        renderingNativeAd?.destroy()
+        renderingNativeAd = nativeAd
         // 设置dislike回调
         nativeAd.setDislikeCallback(activity, object : GMDislikeCallback {
             override fun onShow() {}
 
             override fun onSelected(position: Int, value: String?) {
+                // A replaced ad is already destroyed, and b now belongs to its successor.
+                if (currentNativeAd !== nativeAd) return
                 binding?.adContainerView?.let {
                     it.removeAllViews()
                     it.visibility = View.GONE
@@ -65,7 +93,7 @@
                 // The ad is destroyed after its view is removed, so b holds no view of a destroyed
                 // ad.
                 nativeAd.destroy()
-                if (currentNativeAd === nativeAd) currentNativeAd = null
+                currentNativeAd = null
             }
 
             override fun onCancel() {}
@@ -79,16 +107,21 @@
             override fun onAdClick() {}
 
             override fun onRenderSuccess(width: Float, height: Float) {
-                // Setting VISIBLE undoes a GONE left by an earlier dislike, and clearing first
-                // keeps only this ad's view in b.
-                binding?.adContainerView?.let { container ->
-                    container.visibility = View.VISIBLE
-                    container.removeAllViews()
-                    container.addView(nativeAd.expressView)
-                }
+                // A late result of an ad that is no longer awaited must not touch b.
+                if (renderingNativeAd !== nativeAd) return
+                renderingNativeAd = null
+                val previousAd = currentNativeAd
+                currentNativeAd = nativeAd
+                attachCurrentAd()
+                // The previous ad's view has left b by now, so the ad can be destroyed.
+                previousAd?.destroy()
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                // Only the failed ad is dropped; an ad that is already shown stays in b.
+                if (renderingNativeAd !== nativeAd) return
+                renderingNativeAd = null
+                nativeAd.destroy()
             }
         })
 
